The parcel round-trip check is weak on boolean fields. Each one gets a single fixed value, so one that is sent as false and dropped on the way comes back as false and nobody notices. Two booleans that happen to share a value can also be swapped in the parcel without a mismatch. Make the check catch any boolean that is dropped, whatever value it falls back to, and any two booleans of a model that are swapped. A field that is lost should still appear only once in the failure message, and all other checks should stay as strict as they are.

The check works by putting a recognisable value in each field and seeing whether it returns. That is sound for strings and numbers, where the counter makes each value unique. A boolean takes only the parity of its number: `n % 2 == 1`. With two possible values there is no uniqueness, and the opening comment's claim that no two fields hold the same value does not hold for booleans.

Two kinds of fault get through. The first is a dropped field. A boolean numbered 6 is sent as false, and if the reading side never restores it, it arrives with the Java default, which is also false. The comparison sees two equal values. Only a boolean with an odd number is protected against that, and which number a field gets depends on nothing more meaningful than its position in the count.

The second is a swap. Booleans numbered 5 and 7 are both true under the present rule, so a `writeToParcel` that writes them in the wrong order produces a copy identical to the original. Making every boolean true would cure the dropped field and make this case worse, since then no swap of two booleans could ever show. Simply inverting the parity in a second pass doesn't help either, because 5 and 7 would both turn false together.

What does separate them is the number itself, read one binary digit at a time. Two different numbers differ in at least one digit, and every number from 1 up has at least one digit set. So I send each class through several rounds, and in round k a boolean takes digit k of its number. For 5 and 7 the first round gives true and true, the second gives false and true, and a swap shows there. For 6 the first round gives false, the second gives true, and a dropped field comes back false against true.

There is also the field whose default is true, for instance through an initialiser that the reading side leaves alone. Losing it shows only when false is sent. Number 7 is made up entirely of ones, so if 7 is also the last number of the class, the three digit rounds all send true. I therefore run one more round past the highest digit, in which every boolean is false. With 7 as the last number that makes four rounds: the shift gives a nonzero result for digits 0, 1 and 2, and zero for digit 3, which ends the loop after that round has run.

The argument depends on a field keeping the same number in every round. If the counter kept running, a field would take digits from unrelated numbers and the guarantee would be gone. So the counter goes back to the class's starting number before each fill. After the last round it stands where a single fill would have left it, so the next class starts on the same number as now. The first round reads digit 0, which is the parity used today, so that round sends exactly what is sent at present and nothing already caught is given up.

Repeating a class has a side effect on the report: a lost string would be listed once per round. Comparing whole entries for equality is not quite enough to prevent this, because an entry also carries the values, and a value that prints with an identity hash would differ from round to round. I compare only the path, the part before the first " (", and keep the first entry for each path. The known paths belong to one class at a time, which is enough because each path begins with the class's simple name.

I move the per-class work into its own method and leave the final assertion in the test. Mismatches are still collected and not thrown, so one run covers all classes and now all rounds. The check for unread data stays a direct assertion on each trip, with the same message. It now runs for a different combination of booleans in each round too, which is useful if some writer makes part of its output depend on a flag.

The cost is small. The number of rounds grows with the number of binary digits in the counter, so even when the counter reaches 1000 a class makes eleven trips through an in-memory parcel. I could skip the extra rounds for classes without booleans, but that would need bookkeeping inside the fill for little gain.

The sharper check may well turn up a model that has been losing a flag unnoticed; that still has to be checked by running it. If it does, the model's parcel code is the place to put it right, not the list of exempt fields. To confirm the check itself, I would temporarily drop an even-numbered boolean from one model, then swap two booleans of equal parity, and expect each fault to be named once.

@@ -2,9 +2,11 @@
  * Fills each listed Parcelable class by reflection, writes it to a Parcel, reads it back, and
  * compares the two copies field by field. Every mismatch goes into one list, so a single run
  * reports every lost field and not just the first. All generated values draw on one running
- * counter, so no two fields hold the same value; a writeToParcel that swaps two fields of the same
- * type shows up as a mismatch. Nested models and one-item lists are filled up to depth 3. compare
- * walks the same structure and skips the names in NOT_PASSED_ON.
+ * counter, so no two strings, numbers or dates are the same; a writeToParcel that swaps two such
+ * fields of the same type shows up as a mismatch. A boolean has only two values to offer, so each
+ * class makes several trips: over them every boolean is sent both as true and as false, and any two
+ * booleans of a class differ at least once. Nested models and one-item lists are filled up to
+ * depth 3. compare walks the same structure and skips the names in NOT_PASSED_ON.
  */
 package com.bratanor.xst.model;
 
@@ -109,13 +111,35 @@
     /**
      * Counter behind every generated value. Each valueFor call takes the next number, even for
      * types that get no value, so values stay distinct across fields, nesting levels and classes.
+     * Only the rounds of one class share their numbers.
      */
     private int mSeq;
+
+    /** The binary digit of its number that a boolean takes as its value in the current round. */
+    private int mBooleanBit;
 
     @Test
     public void everyFieldComesBackFromAParcel() throws Exception {
         List<String> lost = new ArrayList<>();
         for (Class<?> type : PASSED_ON) {
+            roundTrips(type, lost);
+        }
+        assertTrue("fields lost on the way: " + lost, lost.isEmpty());
+    }
+
+    /**
+     * Sends the class through a Parcel once for each binary digit of the highest number it uses, and
+     * once more with every boolean false. Two different numbers differ in at least one digit, so two
+     * swapped booleans show up in some round, and so does a dropped one, whatever its default is.
+     */
+    private void roundTrips(Class<?> type, List<String> lost) throws Exception {
+        Set<String> lostPaths = new HashSet<>();
+        int first = mSeq;
+        mBooleanBit = 0;
+        do {
+            // Each round starts from the same number, so a field keeps its number and only the
+            // booleans change.
+            mSeq = first;
             Object sent = filled(type, 0);
             Parcel parcel = Parcel.obtain();
             // writeParcelable records the class name ahead of the object's own data, which lets
@@ -128,11 +152,19 @@
             // writeToParcel wrote. A reader that skips a trailing field leaves data behind.
             assertTrue(type.getSimpleName() + " left unread data", parcel.dataAvail() == 0);
             parcel.recycle();
-            // Mismatches are collected rather than asserted here, so the remaining classes are
-            // still checked.
-            compare(sent, received, type.getSimpleName(), lost);
-        }
-        assertTrue("fields lost on the way: " + lost, lost.isEmpty());
+            // Mismatches are collected rather than asserted here, so the remaining rounds and
+            // classes are still checked.
+            List<String> mismatches = new ArrayList<>();
+            compare(sent, received, type.getSimpleName(), mismatches);
+            for (String mismatch : mismatches) {
+                // The path ends at the first " (". A field lost in several rounds is listed once,
+                // with the values of the first of them.
+                if (lostPaths.add(mismatch.substring(0, mismatch.indexOf(" (")))) {
+                    lost.add(mismatch);
+                }
+            }
+            // The shift gives 0 only past the highest digit, after the round with all booleans false.
+        } while (mSeq >> mBooleanBit++ != 0);
     }
 
     /** An instance with a distinct value in every field the code can fill. */
@@ -160,9 +192,9 @@
         } else if (t == long.class || t == Long.class) {
             return 1000L * n;
         } else if (t == boolean.class || t == Boolean.class) {
-            // Booleans alternate with the counter: an odd n gives true and an even n gives false,
-            // so n=5 and n=6 give two different values.
-            return n % 2 == 1;
+            // One binary digit of n, the next higher one in each round: n=5 is binary 101 and gives
+            // true, false, true and then false; n=7 is binary 111 and differs from it in the second.
+            return (n >> mBooleanBit & 1) == 1;
         } else if (t == double.class || t == Double.class) {
             return n + 0.5;
         } else if (t == float.class || t == Float.class) {
